A reservation reminder bar stays on screen until someone taps it or presses its stop button. If the user ignores it, it never goes away. It keeps covering the top of every app long after the programme it announces has started or even finished. The reminder should remove itself once it has been on screen for a sensible time. For a box-office reservation, it should also go no later than the programme's end, since switching to a finished programme is pointless. It must still stay up long enough to be noticed. Closing it by hand, or replacing it with a newer reminder, must keep working as today.

Right now the bar has exactly four ways to leave the screen. The stop button calls dismiss(). A successful switch in changeChannel or changeDtvChannel calls dismiss(). The next constructor call calls dismiss() before it overwrites the static fields. The main activity can also call dismiss() directly. Nothing in the class is time-based. The window added in show() is a TYPE_SYSTEM_ALERT overlay that is not focusable and not touch-modal. That makes it easy for the user to keep working underneath it, which is exactly why it is easy to leave sitting there forever.

The reservation service builds a bar and then calls show() when a reserved programme is due. So the reminder appears around the start time and then has no lifetime of its own. An overlay pinned under the title area for hours is the visible symptom. The cause is simply that no timer exists.

What I want is a display period that starts when show() succeeds and ends with a call to dismiss(). The period is a fixed default of three minutes. For a ReserveProgamItem I can do better, because the item already carries endTimeFullFormat. That is the same string changeChannel normalises into yyyy-MM-dd HH:mm:ss before handing it to DirectPlayItem. If the programme ends before the three minutes are up, the bar should go when it ends. There is also a floor of ten seconds. A reminder that arrives moments before the end, or even after it, is then still visible long enough to register rather than flashing and vanishing.

For the JSON-based DTV reminder I deliberately use only the fixed default. DtvChannelChangeData does hold an end time, filled through optLong. But nothing in this class tells me whether that long is seconds or milliseconds, or which clock it refers to, so guessing would risk dismissing the bar instantly or never. The DTV reminder therefore gets three minutes flat.

Because all the bar's state is static, the timer fits the same pattern. I add a static Handler bound to the main looper and a single static Runnable that calls dismiss(). I also add a static period that each constructor sets. The first constructor stores the value computed from the reservation item. The second resets it to the default, so a DTV reminder never inherits a shortened period left behind by a previous box-office reminder. show() removes any pending callback and posts the runnable with that period. It does this after wManager.addView, so if addView throws, no timer is scheduled for a view that never appeared.

dismiss() has to cancel the timer too, and it does so unconditionally at its top, before the mView null check. This matters for the replacement path. Each constructor calls dismiss() first, so an old timer is cancelled before a new bar is built. Without that, a stale runnable from the previous bar could fire later and remove the new bar early. Cancelling on a manual dismiss is also right: the stop button or a successful switch should not leave a callback that later runs dismiss() against whatever bar exists by then.

Using the main looper explicitly, rather than a Handler created on whatever thread calls the constructor, keeps the removal on the UI thread. There WindowManager operations belong. It also means the class does not depend on the caller having a looper. removeCallbacks and postDelayed are safe to call from any thread, so the existing callers need no changes.

To compute the period for a reservation, I add a static helper that takes the item. It returns the default when the item or its endTimeFullFormat is null. Otherwise it normalises the string and parses it with a SimpleDateFormat on the yyyy-MM-dd HH:mm:ss pattern. It subtracts System.currentTimeMillis(), then clamps the result between the ten-second floor and the three-minute cap. A ParseException is printed the way the rest of this class handles exceptions and falls back to the default. I build the format with Locale.US so the digits parse the same whatever the device language is. The time zone stays the device default, which is presumably what the reservation times are written in.

The "append :00 to a 16-character time" rule now has two users: changeChannel and the new period calculation. So I pull it into a small static helper and call it from both places. I keep the helper free of a null check on purpose. In changeChannel a null start or end time used to fail at length(), and it still fails at the same point, so that method behaves exactly as before. The period helper checks for null itself before calling it. The explanatory comment about the 16- and 19-character forms moves onto the helper, where it now belongs.

Two worked examples. Suppose it is 20:00:00 and a reservation has endTimeFullFormat "2024-05-01 20:30". Today the bar stays until someone acts. With the change the string becomes "2024-05-01 20:30:00". The remaining time is 1,800,000 ms, which the cap reduces to 180,000 ms, so the bar leaves at 20:03. If the end were "2024-05-01 20:01", the remaining 60,000 ms is under the cap and over the floor, so the bar leaves at 20:01. An end time already in the past yields a negative remainder, raised to 10,000 ms. A DTV reminder built from JSON always stays 180,000 ms.

Edge cases I have checked. If removeView throws inside dismiss(), mView is kept as before, but the timer is already cancelled, so there is no retry loop. If the user taps while no TV is connected, the toast appears and the bar stays, and the timer simply keeps running. If show() were called twice, the second addView would throw as it does today before any rescheduling. A string of some other length is passed through unchanged and either parses or falls back to the default.

The class header comment currently says the stop button or a successful switch calls dismiss(), which is no longer the whole story. I extend it to describe the display period and its bounds.

Nothing a caller passes or receives changes. Both constructors keep their signatures, and show() and dismiss() remain public static with the same behaviour, plus the timer handling. The only difference anyone notices is that an ignored bar disappears on its own.

A test should pin down the clamping. An end time far in the future gives 180,000 ms, one a minute away gives about 60,000 ms, and one in the past gives 10,000 ms, while a null or unparsable end time gives the default. A test should also show that a second constructor call cancels the first bar's pending callback. And it should show that dismiss() with no view still clears the timer.

@@ -4,12 +4,16 @@
  * removes any bar already shown, then stores the contexts, window manager and freshly inflated
  * view in static fields. The static show() adds that view, so a constructor must run before
  * show(). Tapping the bar switches the TV to the reserved programme, and the stop button or a
- * successful switch calls dismiss().
+ * successful switch calls dismiss(). The bar also removes itself once its display period runs out:
+ * three minutes by default, cut short to the programme's end for a reservation item that ends
+ * sooner, but never less than ten seconds.
  */
 package com.syvovio.mscreensynergy.directbroadcast.programreserve;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlertDirectOrderBar {
 
 	/**
@@ -43,6 +52,39 @@
 	private static View mView = null;
 	private static ReserveProgamItem mReserveItem = null; 
 	private static TextView programmeName = null;  
+
+	/**
+	 * Longest time a bar stays on screen without user action.
+	 */
+	private static final long DEFAULT_DISPLAY_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * Shortest time a bar stays on screen, so a reminder for a programme that is about to end, or
+	 * has just ended, is still noticed.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 10 * 1000L;
+
+	/**
+	 * Pattern of a reservation time after it has been brought to its 19-character form.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Runs the automatic dismissal on the main thread, where the window manager is used.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Display period of the current bar, set by each constructor and used by show().
+	 */
+	private static long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+
+	private static final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	/**
 	 * Filled only by the JSON constructor and read by initDtvUI and changeDtvChannel.
@@ -76,6 +118,8 @@
 		mContext = context.getApplicationContext();
 		wManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mReserveItem = reserveItem;
+		// The bar leaves no later than the end of the reserved programme, within the display bounds.
+		mDisplayMillis = getReserveDisplayMillis(reserveItem);
 		initUI();
 	}
 
@@ -89,6 +133,9 @@
 		serviceContext = context;
 		mContext = context.getApplicationContext();
 		wManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// The TV reminder always uses the default period, so it never inherits a shortened period
+		// left by an earlier reservation bar.
+		mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
 
 		try {
 			JSONObject dtvJson = new JSONObject(dtvResvItem);
@@ -182,6 +229,40 @@
 	}
 
 
+	/**
+	 * A 16-character time of the form yyyy-MM-dd HH:mm gets ":00" appended, making the
+	 * 19-character yyyy-MM-dd HH:mm:ss; other lengths pass through unchanged.
+	 */
+	private static String toFullSecondFormat(String time) {
+		if(time.length() == 16){
+			return time + ":00";
+		}
+		return time;
+	}
+
+	/**
+	 * Time the reservation bar stays up: until the programme ends, but at most
+	 * DEFAULT_DISPLAY_MILLIS and at least MIN_DISPLAY_MILLIS. A missing or unreadable end time
+	 * gives the default.
+	 */
+	private static long getReserveDisplayMillis(ReserveProgamItem reserveItem) {
+		if(reserveItem == null || reserveItem.endTimeFullFormat == null){
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US);
+			Date end = format.parse(toFullSecondFormat(reserveItem.endTimeFullFormat));
+			long remaining = end.getTime() - System.currentTimeMillis();
+			if(remaining < MIN_DISPLAY_MILLIS){
+				return MIN_DISPLAY_MILLIS;
+			}
+			return Math.min(remaining, DEFAULT_DISPLAY_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+	}
+
 	private void changeChannel() {
 		try {
 			// When no device is connected, a toast is shown and the bar stays open; an exception
@@ -203,16 +284,8 @@
 			directPlayItem.setChannelCode(mReserveItem.code);
 			directPlayItem.setChannelIndex(directPlayItem.getChannelIndex());
 			directPlayItem.setDirectType(1);
-			String tempStartTime = mReserveItem.startTimeFullFormat;
-			String tempEndTime = mReserveItem.endTimeFullFormat;
-			// A 16-character time of the form yyyy-MM-dd HH:mm gets ":00" appended, making the
-			// 19-character yyyy-MM-dd HH:mm:ss; other lengths pass through unchanged.
-			if(tempStartTime.length() == 16){
-				tempStartTime = tempStartTime + ":00";
-			}
-			if(tempEndTime.length() == 16){
-				tempEndTime = tempEndTime + ":00";
-			}
+			String tempStartTime = toFullSecondFormat(mReserveItem.startTimeFullFormat);
+			String tempEndTime = toFullSecondFormat(mReserveItem.endTimeFullFormat);
 			directPlayItem.setStartTime(tempStartTime);
 			directPlayItem.setEndTime(tempEndTime);
 			directPlayItem.setProgrammeName(mReserveItem.programName);
@@ -264,9 +337,15 @@
 		// Offsets the bar down by the title height so it sits under the title area.
 		wmParams.y = (int) mContext.getResources().getDimension(R.dimen.public_titile_height);
 		wManager.addView(mView, wmParams);
+		// Scheduled only after the view was added, so a failed show leaves no timer behind.
+		mHandler.removeCallbacks(autoDismissTask);
+		mHandler.postDelayed(autoDismissTask, mDisplayMillis);
 	}
 
 	public static void dismiss() { 
+		// Cancels the pending automatic dismissal first, so an old timer can never remove a bar
+		// created later.
+		mHandler.removeCallbacks(autoDismissTask);
 		if(mView != null){
 			try {
 				// mView is cleared only after a successful removal; if removeView throws, the
